On the member order list, the tabs and the actual filter drift apart. When the screen is opened with a filter, for example paid orders, the indicator moves to the matching tab but the first tab stays selected, so tapping "全部" does nothing and the user cannot get back to all orders. The chosen filter is also lost when the screen is recreated, and it ignores a new filter delivered to an already open screen. The screen should always select the tab that matches the filter it loads. It should keep that filter across recreation and re-launch, and open with a single load.

Today initData reads "state" from the intent and looks up OrderMemberListRedirectEnum.fromStatus(state). It then calls tbLine.setScrollPosition with the enum's state as a position. The comment next to it says what that means: only the indicator moves, the tab listener does not fire, and state keeps the intent's value. The list loads correctly for that first request, but the TabLayout's own notion of the selected tab is still whatever got selected while the tabs were added, which is the first tab.

That mismatch is the main defect. Take a launch with state equal to ORDER_REDIRECT_STATE_PAY_SUCCESS.state, call it P. The query map has accountNo, state P, size 10 and venueId, and the indicator sits under "已支付". The user then taps "全部". TabLayout sees a tap on the tab it already considers selected and calls onTabReselected, which is empty. Nothing happens, and state stays P. The only way back to all orders is to tap another tab first and then "全部". That is a broken control, not a cosmetic issue.

The fix is to really select the tab that matches the state, with TabLayout.Tab.select() on the tab at the right position. Then the indicator, the selected tab and the state field all agree, and every later tap goes through onTabSelected as expected. Moving the indicator by hand does not fix this. The whole point is that the selection, not only the drawing, has to follow the filter.

Selecting a tab from code runs the listener, and the listener starts the refresh spinner. Its comment says that makes the layout call onRefresh. If initData both selects the tab and calls onRefresh, the screen asks for the first page twice. So I need a way to make a selection that only updates state. I use a boolean field, syncingTabs, that is set around programmatic selections. The listener still assigns state from the tab position, and only calls layoutRefresh.setRefreshing(true) when syncingTabs is false. I prefer this to removing and re-adding the listener, which would be more code and easy to get wrong on every path that selects tabs.

The same flag fixes a quieter problem in initViews. The listener is added before the tabs on purpose, and the existing comment notes that any selection made while adding tabs goes through it. Adding the first tab selects it, so the listener sets state to -1 and starts the spinner. That probably triggers a load of all orders before initData has even read the intent. initData then loads again with the intent's state, and the two first-page requests can finish in either order. With syncingTabs set around the loop, the automatic selection only sets state, and initData makes the single first load with the right filter.

The mapping between tab positions and states is currently an if/else chain inside the listener. I now need it in both directions, from position to state for taps and from state to position for the intent. So I move it into stateForTab and add tabForState next to it. stateForTab keeps the listener's exact behaviour: 0 gives -1, 1 gives ORDER_REDIRECT_STATE_PAY_SUCCESS.state, 2 gives ORDER_REDIRECT_STATE_COMPLETE.state, and any other position leaves state as it is, just as the old chain assigned nothing for it. tabForState returns 0, 1 or 2 for those three states and -1 for anything else. The tabStr comment that pointed at the listener gets updated to name both helpers.

A state that no tab stands for needs care, because I do not know every value callers may pass. For such a value, applyState keeps the old behaviour: it asks fromStatus for the enum and moves the indicator with setScrollPosition, and the state goes into the query unchanged. That keeps those launches working exactly as now instead of silently turning them into "all". applyState assigns state last. When a tab was selected, the listener has already set it to the same value, and for the fallback branch the listener does not fire at all.

Recreation is the second gap. Because initData always rereads the intent, a user who switches to "已退款" and rotates the device comes back to the intent's filter. That is "all" when no extra was given, so the list silently changes under them. I save state in onSaveInstanceState under the same "state" key the intent uses, now held in a KEY_STATE constant. I read it back in onCreate before calling super.onCreate. Reading it there matters: the base class probably runs initViews and initData from its own onCreate, and onRestoreInstanceState would come too late, after the first load with the wrong filter. Storing it in a nullable restoredState field means "nothing saved" is distinct from a saved -1. initData clears the field after use so it affects only that one start.

The third gap is a new intent for an instance that already exists. The pay result screen builds an intent for this activity. Whenever the system hands such an intent to the running instance instead of creating a new one, onNewIntent is the only hook, and today it is not overridden, so the new state is ignored. I override it to call setIntent, apply the new state through the same applyState path, and call onRefresh. A re-launch should show fresh data even when the filter is unchanged, for example right after a payment. I name the parameter newIntent so it does not shadow the existing intent field used by onItemClick.

onRefresh and onLoadMore build identical maps. The onLoadMore comment even relies on that, saying a next page always continues the shown list. I move the map building into buildListParam and have both call it. That guarantees what the comment claimed instead of depending on two copies staying in sync. The keys, the "" concatenation on accountNo, size 10, venueId, and the rule that -1 adds no "state" key stay exactly as they are, so the server sees the same requests. The example from the old onRefresh comment moves onto the helper, and the onLoadMore comment now says both pages come from it.

With the new lines, a launch with state P goes like this. Adding the tabs selects tab 0 silently, with state -1 and no load. initData finds no restored value, reads P, and tabForState gives 1. Tab 1 is selected under syncingTabs, so state becomes P without a load. onRefresh then sends accountNo, state P, size 10 and venueId once. A later tap on "全部" is a real selection: state becomes -1, the spinner starts, and the request carries no state key.

For recreation, take a user on tab 2 whose screen is rebuilt. onSaveInstanceState stores ORDER_REDIRECT_STATE_COMPLETE.state. onCreate puts it in restoredState, and initData prefers it over the intent. Tab 2 is selected silently and the single load asks for refunded orders. Before, the same case would reload with the intent's value and show tab 0.

The remaining edge cases are modest. getTabAt could return null if initData ever ran before the tabs exist. I guard against that, although the current initData already relies on the tabs being there. If a new intent carries a state with no tab, the previously selected tab stays selected while the indicator moves, which matches today's fallback. syncingTabs is reset right after each programmatic selection, so user taps are never swallowed. The only import needed is android.os.Bundle.

A test should pin down a few things. Launching with P ends with tab 1 selected and exactly one listFirstPage call carrying state P. Tapping tab 0 afterwards triggers a refresh without a state key. A saved bundle with the refunded state selects tab 2 and loads with that state. onNewIntent with -1 selects tab 0 and refreshes. An unknown state keeps its value in the query map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,27 @@
   private Intent intent;
 
     /**
-     * Tab position i maps to a state in the tab listener: 0 means all, 1 means paid, 2 means
-     * refunded.
+     * Tab position i maps to a state through stateForTab and back through tabForState: 0 means
+     * all, 1 means paid, 2 means refunded.
      */
     String[] tabStr = {"全部", "已支付", "已退款"};
   /**
    * -1 means no filter: the query map then carries no "state" key.
    */
   int state = -1;
+  /**
+   * Intent extra and saved-instance key that carries the filter state.
+   */
+  private static final String KEY_STATE = "state";
+  /**
+   * True while tabs are selected from code: the tab listener then only updates state and starts
+   * no load of its own.
+   */
+  private boolean syncingTabs = false;
+  /**
+   * The filter saved before the screen was recreated, or null when the intent decides.
+   */
+  private Integer restoredState;
 
     @Override protected OrderMemberAdapter getAdapter(Context context) {
         return new OrderMemberAdapter(OrderMemberListActivity.this);
@@ -64,12 +78,33 @@
         return new MemberOrderListPresenter(OrderMemberListActivity.this);
     }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initData sees the saved filter wherever it is called.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+      restoredState = savedInstanceState.getInt(KEY_STATE, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, state);
+  }
+
+  @Override protected void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
+    applyState(newIntent.getIntExtra(KEY_STATE, -1));
+    onRefresh();
+  }
+
     @Override protected void initData() {
-      state = getIntent().getIntExtra("state", -1);
-      OrderMemberListRedirectEnum redirectEnum = OrderMemberListRedirectEnum.fromStatus(state);
-      // setScrollPosition only moves the indicator to the enum's position, so the tab listener
-      // does not fire and state keeps the intent's value for this first load.
-      tbLine.setScrollPosition(redirectEnum.state, 0f, true);
+      int initialState = restoredState != null ? restoredState
+          : getIntent().getIntExtra(KEY_STATE, -1);
+      restoredState = null;
+      // Selecting the matching tab keeps the tabs usable: tapping the all tab after a filtered
+      // launch is a real selection again.
+      applyState(initialState);
         onRefresh();
     }
 
@@ -85,16 +120,12 @@
         BusCommonSettingUtils.initActivitySetting(this);
 
       // The listener is added before the tabs, so any selection made while the tabs are being
-      // added also goes through it.
+      // added also goes through it; while syncingTabs is set it only updates state.
       tbLine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override public void onTabSelected(TabLayout.Tab tab) {
-          int i = tab.getPosition();
-          if (i == 0) {
-            state = -1;
-          } else if (i == 1) {
-            state = OrderMemberListRedirectEnum.ORDER_REDIRECT_STATE_PAY_SUCCESS.state;
-          } else if (i == 2) {
-            state = OrderMemberListRedirectEnum.ORDER_REDIRECT_STATE_COMPLETE.state;
+          state = stateForTab(tab.getPosition());
+          if (syncingTabs) {
+            return;
           }
           // Starting the spinner makes the layout call onRefresh, which loads the new state's list.
           layoutRefresh.setRefreshing(true);
@@ -109,6 +140,9 @@
 
         }
       });
+      // Adding the first tab selects it; that selection is not a user choice, so it starts no
+      // load and initData makes the first one.
+      syncingTabs = true;
       for (int i = 0; i < tabStr.length; i++) {
         TabLayout.Tab tab = tbLine.newTab();
         // attachToRoot is false because the tab, not the layout, takes ownership of the view
@@ -119,35 +153,84 @@
         tab.setCustomView(tv);
         tbLine.addTab(tab);
       }
+      syncingTabs = false;
 
     }
 
     @Override public void onRefresh() {
-      // For example, state -1 sends only accountNo, size 10 and venueId, while tab 1 also sends
-      // the paid state.
-      Map<String, Object> param = new HashMap<>();
-      // Adding "" turns accountNo into a String, so a null value is sent as the text null.
-      param.put("accountNo", UserInfo.getInstance().accountNo + "");
-      if (state != -1) {
-        param.put("state", state);
+      presenter.listFirstPage(buildListParam());
+    }
+
+    @Override public void onLoadMore() {
+      // Both pages come from buildListParam, so a next page always continues the list that is
+      // shown.
+      presenter.listNextPage(buildListParam());
+    }
+
+  /**
+   * Query for one page of the current filter. For example, state -1 sends only accountNo, size
+   * 10 and venueId, while tab 1 also sends the paid state.
+   */
+  private Map<String, Object> buildListParam() {
+    Map<String, Object> param = new HashMap<>();
+    // Adding "" turns accountNo into a String, so a null value is sent as the text null.
+    param.put("accountNo", UserInfo.getInstance().accountNo + "");
+    if (state != -1) {
+      param.put("state", state);
+    }
+    param.put("size", 10);
+    param.put("venueId", VenueRepository.getVenueId());
+    return param;
+  }
+
+  /**
+   * Sets the filter and selects its tab without starting a load. A state that no tab stands for
+   * only moves the indicator to the enum's position and keeps its value for the query.
+   */
+  private void applyState(int newState) {
+    int position = tabForState(newState);
+    syncingTabs = true;
+    if (position >= 0) {
+      TabLayout.Tab tab = tbLine.getTabAt(position);
+      if (tab != null) {
+        tab.select();
       }
-      param.put("size", 10);
-      param.put("venueId", VenueRepository.getVenueId());
-      presenter.listFirstPage(param);
-    }
-
-    @Override public void onLoadMore() {
-      Map<String, Object> param = new HashMap<>();
-      param.put("accountNo", UserInfo.getInstance().accountNo + "");
-      if (state != -1) {
-        param.put("state", state);
-      }
-      param.put("size", 10);
-      param.put("venueId", VenueRepository.getVenueId());
-      // It has the same filters as onRefresh, so a next page always continues the list that is
-      // shown.
-      presenter.listNextPage(param);
-    }
+    } else {
+      OrderMemberListRedirectEnum redirectEnum = OrderMemberListRedirectEnum.fromStatus(newState);
+      tbLine.setScrollPosition(redirectEnum.state, 0f, true);
+    }
+    syncingTabs = false;
+    // Set last: a selection above goes through the listener, which sets state on its own.
+    state = newState;
+  }
+
+  /**
+   * State for a tab position; a position without a state keeps the current one.
+   */
+  private int stateForTab(int position) {
+    if (position == 0) {
+      return -1;
+    } else if (position == 1) {
+      return OrderMemberListRedirectEnum.ORDER_REDIRECT_STATE_PAY_SUCCESS.state;
+    } else if (position == 2) {
+      return OrderMemberListRedirectEnum.ORDER_REDIRECT_STATE_COMPLETE.state;
+    }
+    return state;
+  }
+
+  /**
+   * Tab position for a state, or -1 when no tab stands for it.
+   */
+  private int tabForState(int value) {
+    if (value == -1) {
+      return 0;
+    } else if (value == OrderMemberListRedirectEnum.ORDER_REDIRECT_STATE_PAY_SUCCESS.state) {
+      return 1;
+    } else if (value == OrderMemberListRedirectEnum.ORDER_REDIRECT_STATE_COMPLETE.state) {
+      return 2;
+    }
+    return -1;
+  }
 
     @Subscribe public void onMsg(EventBusMessage msg) {
         int type = msg.type;
